The usage-access test says the main screen opens on SDK 35 even without access. Its second half actually runs at whatever SDK level the test runner picks, so it does not test SDK 35. Pin that case to SDK 35 so it checks what it claims.

In usageAccessGranted the first half uses startAtSdk26, which forces Build.VERSION.SDK_INT to 26 for one creation of MainStartSiliver and restores it in a finally block. The second half sets the app-op to MODE_IGNORED and then builds the activity with plain Robolectric.buildActivity. Its comment admits this runs "at the runner's own SDK level", yet the test's heading promises "always on SDK 35". Nothing in the file pins the runner's level. There is no @Config on the class or the method. So the level probably follows the project's build setup, and it can move whenever that setup or the Robolectric version changes. Take a runner that resolves to any level where MainStartSiliver still checks usage access. With MODE_IGNORED, that run would open the settings screen rather than ActivityApplication, and the assertion would fail. The failure would come from the environment, not from the code under test. Take a runner that happens to sit at 35. Then the case passes, but only by luck.

The helper already holds the right mechanism: save SDK_INT, set it through ReflectionHelpers, build the activity, and restore it in finally. I make that logic take the level as a parameter, startAtSdk(int). I keep startAtSdk26 as a one-line delegate, so usageAccess and the class header comment still read the same. Another option is a @Config(sdk = 35) on the method. But that would run the SDK 26 half under a 35 runtime as well, and the file already uses the reflection approach for this purpose. Staying with the helper keeps both halves consistent.

The restore-in-finally behaviour stays as it is, so later code sees the real level even if setup throws. Only the creation runs at the forced level. That matches how the SDK 26 case is built today. The comment on the second half is now false, so I rewrite it to say that the level is pinned at 35. The helper's javadoc is split: one line for the delegate and one for the general form.

Examples: with MODE_IGNORED, the second half today sees whatever SDK_INT the runner provides. After the change, MainStartSiliver sees 35 at creation, so the assertion that ActivityApplication is started and the step finishes tests the SDK 35 path it names. The SDK 26 calls still see 26, exactly as before.

@@ -222,17 +222,22 @@
         Activity step = startAtSdk26();
         assertEquals(ActivityApplication.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
         usageMode(AppOpsManager.MODE_IGNORED);
-        // Created without startAtSdk26, so at the runner's own SDK level: access is denied, yet
-        // the main screen still opens.
-        step = Robolectric.buildActivity(MainStartSiliver.class).setup().get();
+        // Created at SDK 35, pinned rather than left to the runner's own level: access is denied,
+        // yet the main screen still opens.
+        step = startAtSdk(35);
         assertEquals(ActivityApplication.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step.isFinishing());
     }
 
     /** Creates MainStartSiliver with Build.VERSION.SDK_INT at 26, where it picks its branch. */
     private static Activity startAtSdk26() {
+        return startAtSdk(26);
+    }
+
+    /** Creates MainStartSiliver with Build.VERSION.SDK_INT forced to the given level for its creation. */
+    private static Activity startAtSdk(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             return Robolectric.buildActivity(MainStartSiliver.class).setup().get();
         } finally {
